The stream detail screen always opens on the reactions tab, so a caller that wants to show who watched a stream can only send the user to reactions and leave them to switch tabs. Let callers pass an optional string extra, `initial_tab`, with the value `viewers` or `reactions`, to choose the tab that is open first. The toolbar title must match that tab from the start. With the extra absent or unrecognised, the screen opens on reactions as it does today. When the activity is recreated, the extra must not override the tab the user had moved to.

Today nothing in the launch intent influences which tab is shown. `setupTabs` adds the reactions tab at position 0 and the viewers tab at position 1, builds the `LSTabManager` and calls `initTabs`, and no line there selects a page afterwards. A fresh `ViewPager` starts on page 0, so the user lands on reactions. `setupToolbar` relies on the same assumption, because it sets the title to `R.string.reactions_tab_desc` unconditionally. A caller that wants the viewers list has no way to ask for it.

The extras already read here use plain snake_case keys such as `user_id` and `is_my_stream`, so `initial_tab` fits that convention. I prefer a string value to an integer position. A position would expose the tab order to every caller, and reordering the tabs would silently change what an existing intent opens. With `viewers` and `reactions` as values, the mapping to positions stays inside this class. I put the key and both values in a companion object as public constants so that callers need not retype them, while the positions stay private.

The mapping itself is small: `viewers` gives position 1, and everything else gives position 0. That covers a missing extra, a misspelt value and an explicit `reactions` in one `when`. Falling back is better than throwing here, because reactions is what every existing intent gets today, and a wrong value for an optional hint should not stop the screen from opening. The comparison is exact, so `Viewers` with a capital letter also falls back to reactions.

For the selection I call `setCurrentItem` on the pager after `initTabs`. The alternative that this code suggests is to add the tabs in a different order, but `onTabChanged` treats position 0 as reactions, so swapping them would put the wrong title on the page. Selecting after `initTabs` also matters because the pager needs its adapter first, and `LSTabManager` probably attaches both the adapter and its listeners in that call. That is worth checking in the manager, since the tab strip follows the selection only if it listens to the pager. I pass false for smooth scrolling because the viewers page should simply be there when the screen appears.

The title needs its own attention. If only the pager changed, the toolbar would start with the reactions text and depend on a later callback to correct it. I therefore work out the position before `setupToolbar` runs and derive the title from it. `onTabChanged` holds the same choice between the two description strings, so I move that choice into one helper, `getTabDescription`, and use it in both places. The helper keeps the present rule that position 0 gets the reactions text and any other position gets the viewers text.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, so an unconditional read would select the viewers page again in `onCreate`. The `ViewPager` then restores its own saved page, so the user would probably end up in the right place, but the extra selection could send a needless tab change through `onTabChanged` and on to `dispatchTabEvent`. I read the extra only when `savedInstanceState` is null. On recreation `initialTabPosition` keeps its default of 0, no page is selected explicitly, and the pager's own restore decides, as it does now.

Take an intent with `initial_tab` set to `viewers`. Under the present lines the extra is ignored, the title is the reactions description and page 0 is open. Under the new lines `readInitialTabPosition` returns 1, the title starts as the viewers description, and the pager moves to page 1 after `initTabs`. Now take an intent without the extra. The position is 0, the title is the reactions description as before, and the condition in `setupTabs` skips the `setCurrentItem` call, so existing callers keep their current path.

Opening on viewers is probably reported as a tab change, because selecting a different page notifies the pager's listeners. `onTabChanged` then calls `dispatchTabEvent`, so the viewers event would be logged on opening. That seems right to me, since the user really is looking at the viewers tab. It does mean that a caller using the extra should supply the stream details those events need, just as for a manual switch to that tab.

The fragments are unaffected by the choice. `ReactionsFragment` and `ViewersFragment` both take their stream id from `streamID` on this activity, and the intent extras are still read before any tab is built. Whichever page comes first, the id from the intent is already in place.

A test should launch the activity with `viewers` and assert that the pager is on position 1 and the title is the viewers description. It should launch without the extra, and with an unknown value, and expect position 0 with the reactions description. The most valuable case launches with `viewers`, switches to reactions, recreates the activity and checks that reactions is still selected with its matching title.

@@ -18,6 +18,22 @@
 import com.bridalio.view.fragment.ViewersFragment
 
 class LSDetailsActivity : LSDashboardBaseActivity() {
+
+    companion object {
+        /** Optional string extra naming the tab to open first: TAB_REACTIONS or TAB_VIEWERS. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_REACTIONS = "reactions"
+        const val TAB_VIEWERS = "viewers"
+
+        private const val REACTIONS_POSITION = 0
+        private const val VIEWERS_POSITION = 1
+    }
+
+    /**
+     * Position of the tab that is open first. Keeps its default when the activity is recreated,
+     * because the pager then restores the page the user was on.
+     */
+    private var initialTabPosition = REACTIONS_POSITION
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -51,6 +67,10 @@
         // Order matters: setupTabs dereferences tabLayout and viewPager with !!, so setupUI must
         // run before it.
         readIntentExtras()
+        // setupToolbar and setupTabs both use the position, so it is read before them.
+        if (savedInstanceState == null) {
+            initialTabPosition = readInitialTabPosition()
+        }
         setupToolbar()
         setupUI()
         setupTabs()
@@ -65,14 +85,24 @@
         userId = intent.getStringExtra("user_id") ?: ""
     }
 
+    /**
+     * Maps the initial_tab extra to a tab position. A missing or unknown value means reactions.
+     */
+    private fun readInitialTabPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_VIEWERS -> VIEWERS_POSITION
+            else -> REACTIONS_POSITION
+        }
+    }
+
     override fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.ls_detail_activity_toolbar)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(resources.getColor(R.color.ls_dashboard_toolbar_title_color))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Starts with the reactions description to match tab 0 before any tab change arrives.
-        supportActionBar?.title = getString(R.string.reactions_tab_desc)
+        // Starts with the description of the initial tab, before any tab change arrives.
+        supportActionBar?.title = getTabDescription(initialTabPosition)
     }
 
     override fun setupUI() {
@@ -82,22 +112,30 @@
 
     override fun setupTabs() {
         tabs = ArrayList()
-        tabs!!.add(LSTab(getString(R.string.reactions_tab_title), ReactionsFragment.getInstance(null), 0))
-        tabs!!.add(LSTab(getString(R.string.viewers_tab_title), ViewersFragment.getInstance(null), 1))
+        tabs!!.add(LSTab(getString(R.string.reactions_tab_title), ReactionsFragment.getInstance(null), REACTIONS_POSITION))
+        tabs!!.add(LSTab(getString(R.string.viewers_tab_title), ViewersFragment.getInstance(null), VIEWERS_POSITION))
 
         tabManager = LSTabManager(tabLayout!!, viewPager!!, tabs!!, supportFragmentManager, this)
         tabManager?.initTabs()
+
+        // The pager already starts on reactions, so only another tab has to be selected.
+        if (initialTabPosition != REACTIONS_POSITION) {
+            viewPager!!.setCurrentItem(initialTabPosition, false)
+        }
     }
 
     override fun onTabChanged(tab: LSTab) {
-        // Position 0 is reactions; any other position, such as 1, gets the viewers text.
-        if (tab.position == 0) {
-            supportActionBar?.title = getString(R.string.reactions_tab_desc)
+        supportActionBar?.title = getTabDescription(tab.position)
+        dispatchTabEvent(tab)
+    }
+
+    private fun getTabDescription(position: Int): String {
+        // Any position other than reactions gets the viewers text.
+        return if (position == REACTIONS_POSITION) {
+            getString(R.string.reactions_tab_desc)
+        } else {
+            getString(R.string.viewers_tab_desc)
         }
-        else {
-            supportActionBar?.title = getString(R.string.viewers_tab_desc)
-        }
-        dispatchTabEvent(tab)
     }
 
     private fun dispatchTabEvent(tab: LSTab) {
